Chunked logging misbehaves when the configured chunk size is very large. With a size near the largest int, the chunk count arithmetic overflows and a short message yields zero chunks, so it is silently dropped. Any positive chunk size should split the message correctly.

logChunked reads LOG_CHUNK_SIZE into intValue and, when it is positive, works out the number of chunks as ((length + intValue) - 1) / intValue. That is the usual rounded-up division, but it adds length and intValue as ints before dividing. The setting is only checked for being above zero, so nothing stops it from being close to Integer.MAX_VALUE, and then the sum wraps. Take length 10 and intValue 2147483647. The sum is -2147483639, minus one is -2147483640, and dividing by 2147483647 gives 0. The loop never runs and the message produces no chunks at all, although one chunk [0,10) is expected. The end of each chunk has the same weakness: Math.min(length, start + intValue) can wrap to a negative value for a large size and a nonzero start, and substring would then throw.

I want the count without forming that sum. I'll use length / intValue plus one if there is a remainder. For length 10 and size 4 this gives 2 + 1 = 3 chunks, the same as today. For length 10 and size 2147483647 it gives 0 + 1 = 1 chunk instead of none. A long-based calculation would also work, but the split into quotient and remainder stays in int and is easy to read. For the end of a chunk I compare intValue with the remaining length - start and add the smaller one to start. Because start is always less than length inside the loop, the sum is at most length and cannot overflow. For normal sizes it gives the same bounds, for example [8,10) for the last chunk of the size-4 case.

An empty message never reaches this code, because StringUtils.isValidString guards it. The zero-or-negative guard stays, so the divisions are safe. The comment's worked example describes the old formula, so I'll rewrite it to match the new arithmetic. Tests should pin down a size of Integer.MAX_VALUE giving exactly one chunk covering the whole message, an exact multiple such as length 8 with size 4 giving two chunks, and length 10 with size 4 giving [0,4), [4,8) and [8,10).

@@ -55,14 +55,16 @@
             // A zero or negative chunk size disables chunking entirely.
             if (intValue > 0) {
                 int length = message.length();
-                // number of chunks, rounded up
-                int chunkCount = ((length + intValue) - 1) / intValue;
-                // For example, length 10 with size 4 gives (10+3)/4 = 3 chunks: [0,4), [4,8) and
-                // [8,10).
+                // Number of chunks, rounded up without forming length + intValue, which overflows
+                // for chunk sizes near Integer.MAX_VALUE.
+                int chunkCount = length / intValue + (length % intValue == 0 ? 0 : 1);
+                // For example, length 10 with size 4 gives 10/4 = 2 full chunks plus one for the
+                // remainder of 2, so 3 chunks: [0,4), [4,8) and [8,10).
                 for (int index = 0; index < chunkCount; index++) {
                     int start = index * intValue;
-                    // Clamping keeps the last, shorter chunk inside the string.
-                    int end = Math.min(length, start + intValue);
+                    // Clamping keeps the last, shorter chunk inside the string; the remaining length
+                    // is compared instead of start + intValue so the sum cannot overflow.
+                    int end = start + Math.min(intValue, length - start);
                     message.substring(start, end);
                     isEnabled();
                 }
